The viewer test only checks one leftward swipe, from the third image to the fourth. Nothing covers swiping back to an earlier image, or what happens at either end of the five. A counter that runs past "5 / 5", drops below "1 / 5", or ignores rightward drags would still pass. I want the swipe behaviour covered in both directions and at both ends of the set. The post-and-open setup and the raw touch sequence should be reusable, so new cases don't copy twenty lines of setup each time.

The single test does everything inline. It signs in as one user and posts a talk with five 400×300 images. It signs in as another user, opens the feed, checks that four thumbnails appear and waits for the third one's crop to load. Then it clicks the thumbnail, builds ImageViewActivity1 from the started intent and waits for "3 / 5". After that it sends four hand-timed touch events, calls settle(), and expects "4 / 5". The zoom part follows.

So the only navigation the suite checks is one step forward from the middle of the set. The gallery could get three things wrong without failing it: moving backward on a rightward drag, stopping at the first image, and stopping at the last one. A rightward drag that does nothing, or a counter that reads "6 / 5" after one swipe too many, would go unnoticed. Those ends are where an off-by-one in the index label or the adapter would show.

Adding such cases now would mean copying the whole post-and-open block and the four touch calls for every drag. So before writing new cases I pull two pieces into helpers.

The first helper performs one drag. It takes the gallery and a run of x positions. It sends ACTION_DOWN at the first, ACTION_MOVE at each middle one and ACTION_UP at the last, 10 ms apart from one uptimeMillis reading, and ends with settle(). I chose varargs over a from/to pair so the existing drag stays exactly as it is. For 260, 200, 100, 40 it sends down at t and x 260, moves at t + 10 and t + 20 at x 200 and 100, and up at t + 30 at x 40. Those are the same four calls the test makes today, followed by the same settle(). The rightward drag is the mirror, 40, 100, 200, 260, with the same timing and so roughly the same speed. That matters because the forward swipe is known to move one image, and a backward swipe at a different speed would test something else.

The second helper, openViewerAt(position), holds the existing setup unchanged: the post with its success check, the second sign-in, the feed, the four-thumbnail assertion and the wait for the 100-pixel crop. It takes the thumbnail at the given position rather than the fixed child 2. It builds the activity and waits until the index reads position + 1 over 5, then returns the activity. For position 2 that is "3 / 5", the same wait as today. The existing test then calls openViewerAt(2) and asserts "3 / 5" on the label directly. The drag through 260, 200, 100, 40 then becomes one swipe call.

Removing the inline touch block also removes the first declaration of t. The later line in the zoom section that reassigns t now has to declare it as long. The double tap itself keeps its four touch calls and its timing, because it is a tap sequence at one x, not a drag, and the swipe helper does not fit it.

The new test opens the viewer from the first thumbnail, position 0, and expects "1 / 5". The earlier comment says child 2 is the third image, so child 0 should be the first. A rightward drag there has no previous image to go to, so the label must still read "1 / 5". Then four leftward drags in a loop must give "2 / 5", "3 / 5", "4 / 5" and "5 / 5" in turn, each checked right after its swipe. A fifth leftward drag must leave "5 / 5". A final rightward drag must bring back "4 / 5", which shows that backward movement works away from the edge too.

Starting at position 0 lets one test cover both ends and both directions without relying on the fourth thumbnail. I do not know whether that last thumbnail opens the fourth image or stands for the remaining ones, so I avoid it. Positions 0 and 2 are the only ones whose target this file makes clear. Going through the set one image at a time also checks every label value, not just the ends.

There is one assumption to keep in mind. The existing assertion that a single fast leftward drag lands on "4 / 5" implies that ScalableGallery moves one item per fling rather than coasting by velocity. The new checks rely on the same behaviour in both directions, and they use the same drag speed as the check already in place. settle() runs the clock about 1.6 s per swipe, which the existing swipe already treats as enough for the fling to finish. In the new test the label is read directly after each swipe, as the existing "4 / 5" check does, rather than polled.

Each test creates its own pair of users through newUser, so the new test does not depend on what the first one posted. The first test keeps every assertion it had: the insert result, the thumbnail count, the crop size, "3 / 5", "4 / 5", the 400-pixel image width, the 0.8 fitted scale and the 1.0 scale after a double tap. None of these is loosened. The first test moves through the same touch sequence at the same offsets and checks the same values, so it should behave exactly as before.

No imports change. ScalableGallery, MotionEvent, SystemClock, TextView, Robolectric and the static helpers are all already imported. The helpers use only touch, settle and what the moved lines already called. The lambdas in openViewerAt capture a final thumb, a final index and a final expected label string, as the lambdas in the test did.

@@ -37,6 +37,16 @@
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200, 0));
 	}
 
+	/* a drag through the given x positions 10 ms apart, down at the first and up at the last, then lets the fling finish */
+	private static void swipe(ScalableGallery g, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		touch(g, t, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++)
+			touch(g, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i]);
+		touch(g, t + 10 * (xs.length - 1), MotionEvent.ACTION_UP, xs[xs.length - 1]);
+		settle();
+	}
+
 	/* runs the looper a task at a time 16 ms apart: Gallery's fling re-posts itself at once, so Robolectric's clock must move */
 	private static void settle() {
 		// 100 steps of 16 ms run the clock about 1.6 s forward.
@@ -46,8 +56,8 @@
 		}
 	}
 
-	@Test
-	public void thumbnailOpensTheViewerAtThatImageToSwipeAndZoom() throws Exception {
+	/* posts five 400×300 images as one user, signs in as another and opens the viewer from the feed thumbnail at position */
+	private static ImageViewActivity1 openViewerAt(int position) throws Exception {
 		String her = newUser("小芳", 2);
 		signIn(her);
 		RequestParams params = new RequestParams();
@@ -63,24 +73,29 @@
 		// Five images are posted but only four thumbnails appear.
 		assertEquals(4, thumbs.getChildCount());
 		// the thumbnail is the stand-in's 100×100 crop (getCropImage) in place of the 1×1 placeholder
-		final ImageView thumb = (ImageView) thumbs.getChildAt(2);
-		// Child 2 is the third image, so the viewer must open at "3 / 5".
+		final ImageView thumb = (ImageView) thumbs.getChildAt(position);
 		waitFor(() -> thumb.getDrawable().getIntrinsicWidth() == 100);
 		thumb.performClick();
 		Activity main = (Activity) feed.getContext();
 		ImageViewActivity1 v = Robolectric.buildActivity(ImageViewActivity1.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		final TextView index = (TextView) v.findViewById(R.id.textIndex);
-		waitFor(() -> "3 / 5".equals(index.getText().toString()));
+		// Thumbnail n opens the viewer at image n + 1 of 5.
+		final String expected = (position + 1) + " / 5";
+		waitFor(() -> expected.equals(index.getText().toString()));
+		return v;
+	}
+
+	@Test
+	public void thumbnailOpensTheViewerAtThatImageToSwipeAndZoom() throws Exception {
+		ImageViewActivity1 v = openViewerAt(2);
+		final TextView index = (TextView) v.findViewById(R.id.textIndex);
+		// Child 2 is the third image, so the viewer opens at "3 / 5".
+		assertEquals("3 / 5", index.getText().toString());
 
 		ScalableGallery g = (ScalableGallery) v.findViewById(R.id.gallery);
-		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 260 to x 40 moves to the next image.
-		touch(g, t, MotionEvent.ACTION_DOWN, 260);
-		touch(g, t + 10, MotionEvent.ACTION_MOVE, 200);
-		touch(g, t + 20, MotionEvent.ACTION_MOVE, 100);
-		touch(g, t + 30, MotionEvent.ACTION_UP, 40);
-		settle();
+		swipe(g, 260, 200, 100, 40);
 		assertEquals("4 / 5", index.getText().toString());
 
 		// the served 400×300 image is fitted to the 320-pixel-wide screen, a double tap shows it at full size
@@ -88,7 +103,7 @@
 		waitFor(() -> iv.getImageWidth() == 400);
 		// 320 / 400 = 0.8.
 		assertEquals(0.8f, iv.getScale(), 0.01f);
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// Two taps 150 ms apart at the centre make a double tap.
 		touch(g, t, MotionEvent.ACTION_DOWN, 160);
 		touch(g, t + 50, MotionEvent.ACTION_UP, 160);
@@ -97,4 +112,25 @@
 		settle();
 		assertEquals(1.0f, iv.getScale(), 0.01f);
 	}
+
+	@Test
+	public void swipingStopsAtTheFirstAndLastImagesAndGoesBothWays() throws Exception {
+		ImageViewActivity1 v = openViewerAt(0);
+		TextView index = (TextView) v.findViewById(R.id.textIndex);
+		ScalableGallery g = (ScalableGallery) v.findViewById(R.id.gallery);
+		// A rightward drag on the first image has nowhere to go.
+		swipe(g, 40, 100, 200, 260);
+		assertEquals("1 / 5", index.getText().toString());
+		// Each leftward drag moves on by exactly one image.
+		for (int i = 2; i <= 5; i++) {
+			swipe(g, 260, 200, 100, 40);
+			assertEquals(i + " / 5", index.getText().toString());
+		}
+		// A leftward drag on the last image has nowhere to go either.
+		swipe(g, 260, 200, 100, 40);
+		assertEquals("5 / 5", index.getText().toString());
+		// A rightward drag goes back to the previous image.
+		swipe(g, 40, 100, 200, 260);
+		assertEquals("4 / 5", index.getText().toString());
+	}
 }
